The clip rectangle is honoured unevenly by the renderer. drawSprite cuts an image to it, but it works in unscaled pixels. An image with a Resource size other than 100 is therefore cut by the wrong amount, and its scaled draw can spill past the clip's right and bottom edges.

drawSpriteScaled, drawSpriteScaledAlpha, the two fills and the plain or mirrored region draws ignore the clip entirely. All of them should draw only what lies inside the clip rectangle, at the scaled size, with mirrored regions cut on the correct side.

Until setClip has been called, those other draws should stay unclipped, as they are now. Quarter-turn region draws and text may stay unclipped.

drawSprite computes how far the image starts before the clip's left and top edges. Those two numbers go into locals that shadow the offsetX and offsetY fields. It then works out a visible width and height from image.getWidth() and image.getHeight() and calls drawSpriteScaled with x + offsetX, y + offsetY as the screen position, the same two numbers as the region origin, and the clipped width and height as the region size. All of that arithmetic is in unscaled pixels. drawSpriteScaled then multiplies the region size by image.size / 100 when size is not 100. So the scaling is applied after the clipping decision, and nothing reconciles the two.

Take clip 0, 0, 100, 100 and a 40 by 30 image at -10, 20 with size 150, and offsetY 480. Today drawSprite gets offsetX 10, width 30 and height 30, and draws region 10, 0, 30 by 30 stretched to 45 by 45 at 0, 20. Its bottom edge is at 480 - 20 - 45 = 415. At size 150, though, the image really spans 60 pixels starting at -10, so 50 of them are visible. The 10 screen pixels cut off correspond to about 6.67 source pixels, not 10. The result is both cropped too far and drawn too narrow.

Put the same image at 60, 60 and the spill shows. The width test sees 40 + 60 = 100 as not less than 100 and takes 40. The height is a full 30. The draw is 60 by 45, reaching x 120 and y 105, well past the clip edge at 100.

The other draw paths never look at the clip fields. The field comment even says they are read only by drawSprite. Fills, alpha-scaled draws and region draws therefore paint over anything outside the clip. That is the gap the task names.

I want one clipping routine that works in destination space. It takes the top-left corner, the drawn width and height, the source region and two mirror flags. It intersects the drawn rectangle with the clip rectangle, using floats so drawSpriteScaled's float scaling is kept exactly. If the intersection is empty, or only touches an edge, it reports nothing to draw. Otherwise it records the visible screen rectangle. It then converts each side's screen cut into a source cut by multiplying by width / drawnWidth or height / drawnHeight and rounding down. An uncut side has a cut of zero, so its source edge stays exact and rounding never nibbles at edges that were not clipped.

Results go into private scratch fields. That matches how the class already shares state through fields such as the one Sprite per Resource.

Applied to the size-150 example at -10, 20, the drawn size is 60 by 45. The visible rectangle is 0, 20, 50 by 45. cutLeft is (int)(10 * 40 / 60) = 6, and the other cuts are 0. So region 6, 0, 34 by 30 is drawn 50 by 45 at 0, 20, with the bottom edge still at 415. At 60, 60 the visible rectangle is 60, 60, 40 by 40. cutRight is (int)(20 * 40 / 60) = 13 and cutBottom is (int)(5 * 30 / 45) = 3. Region 0, 0, 27 by 27 is drawn 40 by 40, with its bottom edge at 480 - 60 - 40 = 380, so nothing crosses the clip.

At size 100 the old drawSprite example is unchanged. The 40 by 30 image at -10, 20 still gives region 10, 0, 30 by 30 at 0, 20.

Mirroring matters for transforms 1 and 2. With a horizontal flip, the screen's left edge shows the region's right side, so a cut on the left must remove source pixels from the right. The routine swaps cutLeft and cutRight for flipX, and cutTop and cutBottom for flipY. For example, a 40 by 30 region flipped horizontally at -10, 20 in the same clip becomes region 0, 0, 30 by 30 mirrored at 0, 20. Screen column 0 then shows source column 29, which is exactly where the full mirrored image would put it.

The two cuts on an axis together stay below the region size, because the visible part has positive extent. So the region always keeps at least one pixel each way and no guard is needed.

On top of the routine, a drawing helper sets the region, the flip and zero rotation, sets the bounds with the usual flip against offsetY, and draws. With clipping off, it uses exactly the calls drawSpriteScaled makes today: the same region, flip(false, false), setRotation(0), and bounds of x, offsetY - y - drawnHeight, drawnWidth, drawnHeight. Unclipped results therefore stay identical.

drawSpriteScaled keeps its public signature and forwards to a private version with a clip argument. drawSprite calls that private version with the whole image and clipping forced on. drawSpriteScaledAlpha keeps its integer scaling by passing img.size * width / 100 as the drawn width, and still resets the colour afterwards, including when everything is clipped away.

I considered keeping the shadowing locals in drawSprite and just scaling them. That would still need the same edge and rounding logic, and would not help the other methods. A GL scissor rectangle is another option, but the offsets set by the game are screen or viewport sizes. The batch's projection could scale between them, so scissor pixels would probably not line up, and the batch would need flushing around every change.

Compatibility decides when clipping applies. The clip fields default to zero, and the game sets the batch and offset on the renderer without necessarily setting a clip. If fills and region draws started clipping unconditionally, a program that never calls setClip would lose all of them. So a private flag, false at first, is set by setClip, and only then do the other draws clip. drawSprite already clips against the empty rectangle when no clip was set, which draws nothing. Forcing clipping on there keeps that behaviour. fillRect and fillRectAlpha go through drawSpriteScaled and inherit the flag-driven behaviour, since the white texture is tinted the same way. Their comments need a sentence to say so.

In drawTransformed, the transforms that are not rotations can reuse the same helper. These are 0, 1, 2 and any value that matches no case. Today they get no shift and the same bounds formula, with flip(false, true) for 1 and flip(true, false) for 2. I route them early, before the integer scaling, passing width * image.size / 100 as the drawn size, and return after resetting the colour. That leaves the chain handling only 3 to 7. The 1 and 2 branches there become unreachable and go, along with the second transform == 1 branch, which was already dead. The shift comment claiming that "a transform matching no case, 0 included, gets no shift" has to say instead that only the rotating transforms reach it.

Quarter-turn draws keep their shift arithmetic and stay unclipped, because cutting a rotated region needs the rotated geometry. drawText is also left alone, since the text's extent is not known here. The class header and field comments must stop saying that only drawSprite reads the clip.

A test should pin the clipping routine on the examples above: size 150 at -10, 20 and at 60, 60, size 100 at -10, 20, and the horizontally mirrored case. It should also cover an image that only touches the clip's edge (nothing drawn), the unclipped path giving the old bounds, and drawSprite drawing nothing before setClip.

@@ -3,9 +3,11 @@
  * flipping it against the offsetY field to get the sprite's bottom edge. setBatch must supply the
  * batch, and initWhitePixel must run before fillRect or fillRectAlpha, which tint one shared white
  * texture. The image methods reshape the Resource's own Sprite in place (region, flip, rotation,
- * bounds, colour) and draw it at once, so one Sprite serves every call. drawSprite clips against
- * the stored rectangle and hands on to drawSpriteScaled; the region methods go through
- * drawTransformed, and a Resource size other than 100 scales the drawn size by size/100.
+ * bounds, colour) and draw it at once, so one Sprite serves every call. drawSprite always cuts
+ * its image to the stored clip rectangle, scaled size included; drawSpriteScaled,
+ * drawSpriteScaledAlpha, the fills and the unrotated region draws are cut the same way once
+ * setClip has run, while quarter-turn region draws and text are not cut. The region methods go
+ * through drawTransformed, and a Resource size other than 100 scales the drawn size by size/100.
  */
 package com.privozo.util.com;
 
@@ -28,9 +30,17 @@
 		
 	public SpriteBatch batch;
 	/**
-	 * color holds 0xRRGGBB for fillRect and drawText; the clip fields are read only by drawSprite.
+	 * color holds 0xRRGGBB for fillRect and drawText. drawSprite always cuts its image to the clip
+	 * fields; drawSpriteScaled, drawSpriteScaledAlpha, the fills and the unrotated region draws do
+	 * so once setClip has run.
 	 */
 	public int color = 0, clipX, clipY, clipWidth, clipHeight, offsetX = 0, offsetY = 0;
+	// Set by setClip; until then only drawSprite clips.
+	private boolean clipSet = false;
+	// Filled in by clipRegion: the screen rectangle left inside the clip rectangle, with its top
+	// edge measured as callers pass y, and the source region stretched over it.
+	private float visibleX, visibleY, visibleWidth, visibleHeight;
+	private int regionX, regionY, regionWidth, regionHeight;
 	public Matrix4 transform = new Matrix4();
 	public Matrix3 transform2D = new Matrix3();
 	public Pixmap whitePixmap = null;
@@ -68,14 +78,15 @@
 		this.clipY = y;
 		this.clipWidth = w;
 		this.clipHeight = h;
+		this.clipSet = true;
 	}
 	
 	public static TextureResource whiteTexture = null;
 	
 	/**
 	 * Tints the shared white Sprite with color's channels and alpha, each divided by 256, then
-	 * draws it with width by height bounds; color 0x804020 and alpha 128 give 0.5, 0.25, 0.125 and
-	 * 0.5.
+	 * draws it with width by height bounds, cut to the clip rectangle once setClip has run; color
+	 * 0x804020 and alpha 128 give 0.5, 0.25, 0.125 and 0.5.
 	 */
 	@Override
 	public final void  fillRectAlpha(int x, int y, int width, int height, int color, int alpha)
@@ -98,9 +109,11 @@
 	}
 	
 	/**
-	 * Draws only the part inside the clip rectangle. Example: clip 0, 0, 100, 100 and a 40 by 30
-	 * image at -10, 20 give offsetX 10, offsetY 0, width 30 and height 30, so the region starting
-	 * at 10, 0 is drawn at 0, 20.
+	 * Draws only the part inside the clip rectangle, at the Resource size. Example: clip 0, 0,
+	 * 100, 100 and a 40 by 30 image at -10, 20 draw the region starting at 10, 0, 30 by 30, at
+	 * 0, 20; at size 150 the same image is drawn 60 by 45 from -10, so the region starting at
+	 * 6, 0, 34 by 30, is drawn 50 by 45 at 0, 20. Unlike the other draws it clips even before
+	 * setClip has run, against the empty rectangle, and so draws nothing then.
 	 */
 	@Override
 	public final void  drawSprite(Resource image, int x, int y)
@@ -108,59 +121,24 @@
 		setLinearFilter();
 		image.getData();
 		
-		// These locals shadow the offset fields: they measure how far the image starts before the
-		// clip's left and top edges, and serve both as the screen shift and as the region origin.
-		int offsetX = 0, offsetY = 0;
-		
-		if (x <= clipX)
-			offsetX = clipX - x;
-		if (y <= clipY)
-			offsetY = clipY - y;
-		
-		int width, height;
-		
-		width = height = 0;
-		
-		if (x < clipX)
-		{
-			// An image ending exactly at clipX passes this check with width 0, as does one
-			// starting exactly at the right edge below.
-			if (image.getWidth() + x < clipX)
-				return;
-			width = ((image.getWidth() + x) < (clipX + clipWidth)) ? (image.getWidth() + x - clipX) : clipWidth;			
-		}
-		
-		else
-		{
-			if (x > clipX + clipWidth)
-				return;
-			width = ((image.getWidth() + x) < (clipX + clipWidth)) ? image.getWidth() : (clipX + clipWidth - x);							
-		}
-		 
-		if (y < clipY)
-		{
-			if (image.getHeight() + y < clipY)
-				return;
-			height = ((image.getHeight() + y) < (clipY + clipHeight)) ? (image.getHeight() + y - clipY) : clipHeight;
-		}
-		else
-		{
-			if (y > clipY + clipHeight)
-				return;
-			height = ((image.getHeight() + y) < (clipY + clipHeight)) ? (image.getHeight()) : (clipY + clipHeight - y);
-		}
-		
-		drawSpriteScaled(image, x + offsetX, y + offsetY, offsetX, offsetY, width, height);			
+		drawScaled(image, x, y, 0, 0, image.getWidth(), image.getHeight(), true);
 	}
 	
 	/**
 	 * A null image or one with no Sprite data draws nothing; a Resource that is not a
-	 * TextureResource makes the cast throw ClassCastException.
+	 * TextureResource makes the cast throw ClassCastException. Once setClip has run, only the
+	 * part of the drawn rectangle inside the clip rectangle is drawn.
 	 */
 	@Override
 	public final void  drawSpriteScaled(Resource image, int x, int y, int offX, int offY, int width, int height)
 	{
-		
+		drawScaled(image, x, y, offX, offY, width, height, clipSet);
+	}
+	
+	// Shared by drawSpriteScaled and drawSprite; clip says whether the draw is cut to the clip
+	// rectangle.
+	private void  drawScaled(Resource image, int x, int y, int offX, int offY, int width, int height, boolean clip)
+	{
 		setLinearFilter();
 		TextureResource texture = (TextureResource)image;
 		
@@ -170,25 +148,99 @@
 		
 		if (sprite == null)
 			return;
-		float w = width, h = height, mx = x, my = y;
-		
-		
-		sprite.setRegion(offX, offY, width, height);
-		sprite.flip(false, false);
-		sprite.setRotation(0);
-		
+		float w = width, h = height;
 		
 		// size is a percentage: at size 150 a 40 by 30 region is drawn 60 by 45, and with offsetY
 		// 480 and y 20 its bottom edge lands at 480 - 20 - 45 = 415.
 		if (image.size != 100)
-		{							
-			sprite.setBounds(mx, offsetY - my - image.size * h / 100f, image.size * w / 100f, image.size * h / 100f);
+		{
+			w = image.size * w / 100f;
+			h = image.size * h / 100f;
+		}
+		
+		drawRegion(sprite, x, y, w, h, offX, offY, width, height, false, false, clip);
+	}
+	
+	/**
+	 * Intersects a draw of the width by height region at offX, offY, with its top-left corner at
+	 * x, y and drawn drawnWidth by drawnHeight, with the clip rectangle. Returns false when
+	 * nothing is left. Otherwise the visible fields hold the part left on screen and the region
+	 * fields the source pixels that fill it: a side cut by some screen pixels loses that many
+	 * times width / drawnWidth (or height / drawnHeight) source pixels, rounded down, and an
+	 * uncut side keeps its exact edge. flipX and flipY mirror the source, so a cut on the
+	 * screen's left or top takes its source pixels from the region's right or bottom.
+	 */
+	private boolean clipRegion(float x, float y, float drawnWidth, float drawnHeight, int offX, int offY, int width, int height, boolean flipX, boolean flipY)
+	{
+		if (width <= 0 || height <= 0 || drawnWidth <= 0 || drawnHeight <= 0)
+			return false;
+		
+		float left = Math.max(x, clipX);
+		float top = Math.max(y, clipY);
+		float right = Math.min(x + drawnWidth, clipX + clipWidth);
+		float bottom = Math.min(y + drawnHeight, clipY + clipHeight);
+		
+		// A draw that only touches an edge of the clip rectangle has nothing left to show.
+		if (right <= left || bottom <= top)
+			return false;
+		
+		visibleX = left;
+		visibleY = top;
+		visibleWidth = right - left;
+		visibleHeight = bottom - top;
+		
+		int cutLeft = (int)((left - x) * width / drawnWidth);
+		int cutRight = (int)((x + drawnWidth - right) * width / drawnWidth);
+		int cutTop = (int)((top - y) * height / drawnHeight);
+		int cutBottom = (int)((y + drawnHeight - bottom) * height / drawnHeight);
+		
+		if (flipX)
+		{
+			int cut = cutLeft;
+			cutLeft = cutRight;
+			cutRight = cut;
+		}
+		if (flipY)
+		{
+			int cut = cutTop;
+			cutTop = cutBottom;
+			cutBottom = cut;
+		}
+		
+		// The visible part has some width and height, so the two cuts on each axis stay below
+		// width and height and the region keeps at least one pixel each way.
+		regionX = offX + cutLeft;
+		regionY = offY + cutTop;
+		regionWidth = width - cutLeft - cutRight;
+		regionHeight = height - cutTop - cutBottom;
+		return true;
+	}
+	
+	/**
+	 * Sets the Sprite to the width by height region at offX, offY, mirrored by flipX and flipY
+	 * and unrotated, places it drawnWidth by drawnHeight with its top-left corner at x, y, and
+	 * draws it. With clip set, only the part inside the clip rectangle is set and drawn, and
+	 * nothing is drawn when no part is left.
+	 */
+	private void  drawRegion(Sprite sprite, float x, float y, float drawnWidth, float drawnHeight, int offX, int offY, int width, int height, boolean flipX, boolean flipY, boolean clip)
+	{
+		if (clip)
+		{
+			if (!clipRegion(x, y, drawnWidth, drawnHeight, offX, offY, width, height, flipX, flipY))
+				return;
+			sprite.setRegion(regionX, regionY, regionWidth, regionHeight);
+			sprite.flip(flipX, flipY);
+			sprite.setRotation(0);
+			sprite.setBounds(visibleX, offsetY - visibleY - visibleHeight, visibleWidth, visibleHeight);
 		}
 		else
-			sprite.setBounds(mx, offsetY - my - h, w, h);	
-		
+		{
+			sprite.setRegion(offX, offY, width, height);
+			sprite.flip(flipX, flipY);
+			sprite.setRotation(0);
+			sprite.setBounds(x, offsetY - y - drawnHeight, drawnWidth, drawnHeight);
+		}
 		sprite.draw(batch);
-		
 	}
 	
 	@Override
@@ -216,6 +268,16 @@
 		sprite.setRotation(0);
 		
 		sprite.setColor(1, 1, 1, (float)alpha / 256f);
+		
+		// Unrotated transforms (0, 1, 2 and any value matching no case below) take the same path
+		// as drawSpriteScaledAlpha, mirrored for 1 and 2, and are cut to the clip rectangle once
+		// setClip has run. The colour is reset to opaque white afterwards here too.
+		if (transform != 3 && transform != 4 && transform != 5 && transform != 6 && transform != 7)
+		{
+			drawRegion(sprite, x, y, width * image.size / 100, height * image.size / 100, offX, offY, width, height, transform == 2, transform == 1, clipSet);
+			sprite.setColor(1, 1, 1, 1);
+			return;
+		}
 		
 		// Scaling is integer and comes before the rotation shifts use width and height: at size
 		// 150, 30 becomes 45 and 25 becomes 37.
@@ -227,7 +289,7 @@
 		
 		float mx = x, my = y;
 		// Shifts use the texture's width and height when keepPixmap is set, otherwise pow2Width
-		// and pow2Height; a transform matching no case, 0 included, gets no shift. Example,
+		// and pow2Height; only the rotating transforms 3 to 7 get this far. Example,
 		// keepPixmap, 64 by 32 texture, height 32: mx moves by -(64 - 32) / 2 = -16 and my by (32
 		// - 64) / 2 + 64 - 32 = 16, with each halving done in ints before the cast.
 		if (transform == 5)
@@ -291,12 +353,6 @@
 			}
 		}
 
-		else if (transform == 1)
-		{
-			sprite.flip(false, true);
-			sprite.setRotation(0);
-		}
-		
 		else if (transform == 4)
 		{
 			sprite.flip(true, false);
@@ -311,16 +367,6 @@
 				mx -= (float)((texture.pow2Width - texture.pow2Height) / 2) + texture.pow2Height - height;
 				my -= (float)((texture.pow2Width - texture.pow2Height) / 2) + height - width;
 			}
-		}
-		else if (transform == 2)
-		{
-			sprite.flip(true, false);
-			sprite.setRotation(0);
-		}
-		else if (transform == 1)
-		{
-			sprite.flip(false, true);
-			sprite.setRotation(0);
 		}
 		
 		// Same y flip against offsetY as drawSpriteScaled, using the scaled height. The colour is
@@ -376,7 +422,8 @@
 		if (sprite != null)
 		{
 			// Fills a rectangle: width and height are its size, as DrawUtil's callers pass them.
-			// Alpha is fixed at 1, and the colour comes from setColor.
+			// Alpha is fixed at 1, and the colour comes from setColor. Once setClip has run, only
+			// the part inside the clip rectangle is filled.
 			sprite.setColor((float)((this.color & 0xFF0000) >> 16) / 256f, (float)((this.color & 0xFF00) >> 8) / 256f, (float)(this.color & 0xFF) / 256f, 1f);
 			this.drawSpriteScaled(whiteTexture, x, y, 0, 0, width, height);						 
 		}
@@ -392,22 +439,11 @@
 		setLinearFilter();
 		Sprite sprite = (Sprite)img.getData();
 		
-		sprite.setRegion(offX, offY, width, height);
-		sprite.flip(false, false);
-		sprite.setRotation(0);
-		
 		// alpha is applied over 256. The colour is reset to opaque white afterwards
-		// so the shared sprite is not left translucent.
+		// so the shared sprite is not left translucent, even when the clip rectangle, once
+		// setClip has run, leaves nothing to draw.
 		sprite.setColor(1, 1, 1, (float)alpha / 256f);
-		
-		if (img.size != 100)
-		{			
-			sprite.setBounds(x, offsetY - y - img.size  * height / 100, img.size * width / 100, img.size * height / 100);
-		}
-		else
-			sprite.setBounds(x, offsetY - y - height, width, height); 
-		
-		sprite.draw(batch);
+		drawRegion(sprite, x, y, img.size * width / 100, img.size * height / 100, offX, offY, width, height, false, false, clipSet);
 		sprite.setColor(1, 1, 1, 1);
 	}
 }
